StatisticsContinuous rejects NaN observations so that its results stay meaningful, yet it can still report NaN from ordinary input. The deviation and the confidence half-width become NaN whenever rounding makes the computed variance a hair below zero, which can happen when the value barely changes. And an infinite value that lasts no time at all poisons every later result: it is overwritten at the same instant, it is queried at its own time, or it is left over from before a reset. A value that lasts no time should count for nothing, and variance should never be negative.

The class keeps a time-weighted integral of the values, integralSum, and of their squares, sumSquaresIntegral. Each value's contribution is added when the next value arrives. Queries extend the last value from lastTime up to the query time. Every one of those contributions is written as a plain product of a value and a duration: timeDelta * lastValue in add, and lastValue * (time-lastTime) in mean, variance and integral. The add method rejects NaN up front because NaN "would spoil every sum", so a NaN in the sums is clearly meant to be impossible.

It is not impossible, because infinity times zero is NaN. Consider add(Double.POSITIVE_INFINITY, 0) followed by add(5, 0), for example a transient spike that is corrected at the same instant. The second add computes timeDelta 0 and does integralSum += 0 * Infinity, which makes integralSum NaN. From then on mean, integral, variance, deviation and meanConfidence are all NaN for good, even though the infinite value held for zero time and should have weighed nothing. After add(5, 4), mean(4) ought to be 5 and integral(4) ought to be 20, but today both are NaN.

The same trap sits in the first add after construction or reset. The comment there says that setting lastTime to time makes timeDelta zero, "so a stale lastValue left from construction or an earlier run adds nothing". That is only true while the stale value is finite. If the previous run ended on an infinite value, the very first add after reset() turns integralSum into NaN. The queries have the same flaw. mean(lastTime) with an infinite lastValue evaluates Infinity * 0 and returns NaN, where a zero-length extension should add nothing. integral(lastTime) does the same.

The second source of NaN is variance. It is computed as meanSquare minus mean squared, a difference of two nearly equal numbers whenever the spread is small compared with the level. A constant value held over an interval should give exactly zero. After rounding in the two divisions, though, the difference can come out a few units in the last place on either side of zero. When it lands below zero, deviation takes Math.sqrt of a negative number and returns NaN. meanConfidence multiplies that NaN, and toString prints it. A variance is never negative by definition, so any negative result here is pure rounding error.

For the zero-duration problem I want one small private helper that returns the contribution of a value held for a duration. It returns 0 when the duration is exactly zero and the product otherwise. All five products go through it: the two sums in add, the extension in mean, the squared extension in variance, and the extension in integral. That keeps the rule in one place, and the five sites read the same as before with the multiplication named. An alternative would be to special-case infinite lastValue, but the rule that actually applies is about the duration. A zero-length interval contributes nothing whatever the value is. Testing the duration also covers a finite lastValue * lastValue that overflows to infinity.

I only short-circuit on a duration of exactly zero. A positive duration with an infinite value still gives an infinite integral, which is the honest answer and stays as it is today. The helper also does not hide a NaN duration, because checkTime already rejects NaN times before any query reaches the product. In add, the first observation sets lastTime to time, so timeDelta is exactly zero there, and subsequent adds pass checkTime first.

For variance I clamp a negative result to zero but leave NaN alone. Writing the clamp as "variance < 0 ? 0 : variance" matters. The form "variance > 0 ? variance : 0" would silently turn a NaN into 0. A NaN can still legitimately arise when an infinite value has held for a positive time, because then meanSquare and mean squared are both infinite and their difference is undefined. Reporting that as zero spread would be a lie, so that case keeps returning NaN as it does today, and I do not claim to fix it. The clamp fixes deviation and meanConfidence without touching them, since both go through variance(time).

I considered computing the variance from sums shifted by a reference value to reduce the cancellation itself. That needs new fields and changes what sumSquaresIntegral means. The class is Serializable with a fixed serialVersionUID, and saved snapshots may rest on the current fields and their meaning, so I leave the stored state exactly as it is. The clamp removes the visible failure, a NaN deviation, without touching the stored form.

Several comments need attention. The first-add comment in add becomes literally true once the helper is used, and I reword it so it says that this holds even for an infinite stale value. The variance comment about extending the last value "as in mean" stays accurate. I add a short note above the clamp explaining that a negative result comes only from rounding. The worked examples in the mean and integral comments, with add(2,0), add(4,3), mean(5) = 2.8 and integral(5) = 14, all involve positive durations, so they give the same numbers as before.

Callers are unaffected in every case that works today. Queue, ResourcePool and Delay add finite sizes and utilizations at increasing times. Their means and integrals go through the same arithmetic, because the helper returns the identical product for any nonzero duration. Zero-duration terms with finite values were already zero. Variances that were non-negative are returned unchanged. The database log entry and Utilities read min, max, mean, deviation and meanConfidence, and they get different values only where they used to get NaN.

Tests should pin down both halves. For the first: add(Infinity, 0), add(5, 0), then mean(4) equals 5, integral(4) equals 20 and variance(4) equals 0. For a stale value: add(Infinity, 0), reset(), add(1, 10), then integral(12) equals 2. Also, add(1, 0), add(Infinity, 3), then mean(3) equals 1 rather than NaN. For the second half, a loop over many constant values and interval lengths should assert that variance is never negative and deviation is never NaN. A case with an infinite value held over a positive interval should show that integral stays infinite.

@@ -144,7 +144,7 @@
 			// Area up to lastTime, plus the last value held until time, divided by elapsed time.
 			// Example: add(2,0) then add(4,3) gives integralSum 6, and mean(5) = (6 + 4*2) / 5 =
 			// 2.8.
-			return (integralSum + lastValue * (time-lastTime)) / (time - startTime);
+			return (integralSum + held(lastValue, time-lastTime)) / (time - startTime);
 		}
 	}
 
@@ -179,8 +179,11 @@
 		double mean =  mean(time);
 		// Variance is the time-average of squares minus the square of the time-average. The last
 		// value is extended to time, as in mean.
-		double meanSquare =  (sumSquaresIntegral + lastValue * lastValue * (time-lastTime)) / (time - startTime);
-		return meanSquare - mean * mean;
+		double meanSquare =  (sumSquaresIntegral + held(lastValue * lastValue, time-lastTime)) / (time - startTime);
+		double variance = meanSquare - mean * mean;
+		// The difference of two nearly equal numbers can round to slightly below zero, which
+		// would make deviation NaN. A true variance is never negative. NaN is kept as it is.
+		return (variance < 0) ? 0 : variance;
 	}
 
 
@@ -266,7 +269,7 @@
 		checkTime(time);
 		// The last value is assumed to hold until time. Example from mean: integral(5) = 6 + 4*2 =
 		// 14.
-		return integralSum + lastValue * (time - lastTime);
+		return integralSum + held(lastValue, time - lastTime);
 	}
 
 
@@ -301,7 +304,8 @@
 		}
 
 		// On the first observation, setting lastTime to time makes timeDelta zero below, so a
-		// stale lastValue left from construction or an earlier run adds nothing.
+		// stale lastValue left from construction or an earlier run adds nothing, even when it is
+		// infinite.
 		if(count == 0){
 			startTime = time;
 			lastTime = time;
@@ -314,8 +318,8 @@
 		// This must run before lastValue is overwritten, because the interval that just ended
 		// belongs to the previous value.
 		double timeDelta =  time - lastTime;
-		integralSum += timeDelta * lastValue;
-		sumSquaresIntegral += timeDelta * lastValue * lastValue;
+		integralSum += held(lastValue, timeDelta);
+		sumSquaresIntegral += held(lastValue * lastValue, timeDelta);
 		lastTime = time;
 		lastValue = value;
 
@@ -371,6 +375,15 @@
 
 
 	/**
+	 * Returns the contribution of a value held for the given duration. A zero duration contributes
+	 * nothing, even for an infinite value, where a plain product would give NaN.
+	 */
+	private static double held(double value, double duration){
+		return (duration == 0) ? 0 : value * duration;
+	}
+
+
+	/**
 	 * Set only by the first add after construction or reset; before that it keeps its previous
 	 * value.
 	 */
